The tile decoder accepts malformed headers and plane data that it should reject, and so gives wrong pixels or fails in ways that depend on what happens to be in the pooled buffers. A colour loss level outside 1..7 gives a negative or too-large chroma shift, so chroma is silently wiped or scrambled. A run may cover the four bytes each plane keeps raw at its end, which pushes those bytes past the plane. Huge dimensions overflow the size arithmetic. Each of these cases should raise an IllegalArgumentException, as truncated plane data already does.

The decoder reads a 20-byte header, expands four planes with expandRle, and converts each pixel with a chroma shift of colourLossLevel - 1. Bad plane offsets and truncated input are already rejected with IllegalArgumentException. Three other kinds of malformed input get through unchecked, and all three lead to wrong output or a failure far from the cause.

The first is the colour loss level. It is read as a byte and used directly: xShift = colourLossLevel - 1. Nothing limits it. Java masks an int shift distance to its low five bits, so a level of 0 gives a shift of -1, which acts as a shift of 31. For a stored Cb of 0x31, (0x31 & 0xFF) << 31 leaves only bit 31 set, and narrowing to byte gives 0. Every chroma sample becomes 0 and the tile decodes as grey with no error. A level of 8 gives a shift of 7. Then 0x31 << 7 is 0x1880, which narrows to -128, while 0x30 << 7 narrows to 0. With Y 100, Cb stored as 0x31 and Cr 0, the pixel comes out with R clamped to 0, G 100 and B 228, which is noise. The valid range is 1..7, which gives shifts 0..6. I reject anything outside that right after the padding skip, so the decoder never turns chroma into garbage.

The second is in the run-length expansion. The loop runs while outSize > 4, because the last four bytes of every plane are stored raw after the runs. The run check only requires count <= outSize, so a run can eat into those four bytes. Take an outSize of 10 and input 07 07 06 followed by four tail bytes A B C D. That is seven bytes, fewer than 10, so it takes the RLE path. The run length is 6 + 2 = 8, which passes count <= 10. Bytes 0..7 are filled with 07, outSize drops to 2, and the loop ends. The tail copy then writes A B C D at indices 8..11, two bytes past the ten the plane should have. The only guard there is outIndex > outData.length - 4, which compares against the pooled buffer's length and not against the plane's size. The buffers are allocated at the aligned size and are probably reused at larger sizes, so the overrun usually goes unnoticed. The tail lands in the wrong place, and bytes that belong to no pixel get written.

The fix is to require count <= outSize - 4. With that bound, each literal lowers outSize by one from a value above 4, and each run leaves at least 4. So the loop always ends with outSize exactly 4, and outIndex + 4 equals the plane's intended size. In the example above, 07 07 06 now throws "Run length out of range". A well-formed 07 07 04 A B C D gives count 6, leaves outSize at 4, and writes the tail at 6..9 under both old and new lines.

For the tail copy I replace the outData.length comparison with a check that outSize is 4. Since the initial bounds check makes outSize <= outData.length, outIndex + 4 can then never pass the buffer end, so the old condition is implied. The new condition states the invariant that matters: the tail ends the plane exactly. The only way to reach the tail with outSize other than 4 is a plane of four bytes or fewer with shorter input. Such input has fewer than four bytes, so the existing inEnd - inOffset < 4 test already throws for it. The exception type and message stay "Plane data out of range", so nothing a caller catches changes.

The third is dimension overflow. width * height, align(width, 8) * align(height, 2) and align itself are all int arithmetic. For a 65536 x 65536 tile, both products wrap to 0. The pool is asked for empty buffers, and the pixel loop then writes outputPixels[0], which probably fails with an ArrayIndexOutOfBoundsException rather than a clear error. For other sizes the products go negative and the failure moves into the pool. I check the dimensions before any header byte is consumed. Negative width or height is rejected. The aligned plane size is computed in long, as ((width + 7) & ~7) * ((height + 1) & ~1), and rejected if it exceeds Integer.MAX_VALUE. Once it passes, width * height, every per-plane decode size and every buffer size are at most that product, so none of the later int arithmetic can overflow.

I keep zero-sized tiles legal. A width or height of 0 currently decodes to nothing without error: the buffers are empty, every expandRle call has outSize 0, and the inner pixel loop never runs. A caller may well pass such tiles, so rejecting them would be a new failure nobody asked for. One odd corner stays harmless. With a width near Integer.MAX_VALUE and height 0, the int align overflows, but the long product is 0, so it passes. Every size it feeds is then multiplied by zero or never used in a loop, so the result is still an empty decode.

I considered clamping instead: pinning the colour loss level into 1..7, or cutting a run short at the tail. Both would hide a stream that is broken. The file already treats malformed plane data as an error with IllegalArgumentException and short fixed messages, so the new checks follow that pattern. The header check sits after the byte counts are read and before any buffer is allocated or filled. The dimension check comes even earlier, so a bad call does not touch the buffer at all.

The one caller passes a buffer, a width, a height and a pool, and gets nothing back. Its valid inputs decode exactly as before: levels 1..7, runs that stop short of the tail, and dimensions whose aligned product fits in an int. Only input that used to give grey or scrambled chroma, overrun a plane, or overflow now throws. That is the change a caller would notice, and the class and method documentation should say so.

Some comments need mending. The class header and the decode javadoc should list the rejected cases. The comment on xShift should say the shift is 0..6. The expandRle javadoc should say that runs never cover the raw tail. I also add a comment at the run-length check explaining the minus four.

Tests should pin down the following. Colour loss levels 0 and 8 throw, and 1 and 7 decode. A run of eight into a ten-byte plane throws, and a run of six decodes with the tail at 6..9. A 65536 x 65536 call throws before reading the header, and the buffer position is unchanged. Negative width throws. A 0 x 5 tile still decodes to nothing. A 13x7 subsampled tile still decodes to the same pixels as before.

@@ -3,7 +3,9 @@
  * 20-byte header of four plane sizes, a colour loss level and a subsampling flag. The Y, Cb, Cr
  * and alpha planes follow contiguously in that order, and expandRle expands them into the pool's
  * four byte buffers. A final loop converts each pixel to ARGB. The pool buffers are reused across
- * calls, so a result stays valid only until the next decode.
+ * calls, so a result stays valid only until the next decode. Malformed input (negative or
+ * oversized dimensions, a colour loss level outside 1..7, or plane data that is truncated or
+ * would overrun its plane) raises IllegalArgumentException.
  */
 package app.codec.rfx;
 
@@ -16,9 +18,23 @@
     /**
      * Produces width*height ARGB ints in row order; plane offsets index the buffer's backing array
      * starting at its current position.
+     *
+     * @throws IllegalArgumentException if width or height is negative, the aligned plane size does
+     *         not fit in an int, the colour loss level is outside 1..7, or a plane's data is
+     *         truncated or would overrun its plane
      */
     public static final void decode(LittleEndianBuffer buffer, int width, int height, 
                                     BufferPool pool) {
+        
+        // Dimensions must be non-negative and the aligned plane size must fit in an int, so that
+        // none of the size arithmetic below can overflow.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid tile dimensions");
+        }
+        long alignedPlaneSize = (((long) width + 7) & ~7L) * (((long) height + 1) & ~1L);
+        if (alignedPlaneSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tile dimensions too large");
+        }
         
         // Read plane byte counts
         int quantLumaSize = buffer.readInt();
@@ -30,6 +46,11 @@
         
         buffer.skip(2); // padding
         
+        // The colour loss level sets the chroma shift and must lie in 1..7
+        if (colourLossLevel < 1 || colourLossLevel > 7) {
+            throw new IllegalArgumentException("Invalid colour loss level " + colourLossLevel);
+        }
+        
         // Get current position in buffer for reading data
         byte[] data = buffer.getArray();
         
@@ -77,7 +98,7 @@
         int uvStride = align(width, 8);
         
         // Color conversion to ARGB
-        int xShift = colourLossLevel - 1; // Left shift value for the chroma planes
+        int xShift = colourLossLevel - 1; // Left shift for the chroma planes, 0..6 after the check
         
         int pixelIndex = 0;
         for (int y = 0; y < height; y++) {
@@ -138,7 +159,7 @@
     /**
      * Expands one plane to outSize bytes: empty input gives all 0xFF, input at least as long as
      * the output is copied raw, and shorter input is run-length decoded with the last four output
-     * bytes stored literally at its end.
+     * bytes stored literally at its end; runs may never cover those four bytes.
      */
     private static final void expandRle(byte[] inData, int inOffset, int inSize, 
                                          byte[] outData, int outSize) {
@@ -196,7 +217,8 @@
                         inOffset += 4;
                     }
                     
-                    if (count < 0 || count > outSize) {
+                    // A run may not reach into the four raw tail bytes
+                    if (count < 0 || count > outSize - 4) {
                         throw new IllegalArgumentException("Run length out of range");
                     }
                     
@@ -210,8 +232,8 @@
                 }
             }
             
-            // Copy remaining bytes
-            if (outIndex > outData.length - 4 || inEnd - inOffset < 4) {
+            // Copy the four raw tail bytes, which end the plane exactly
+            if (outSize != 4 || inEnd - inOffset < 4) {
                 throw new IllegalArgumentException("Plane data out of range");
             }
             for (int i = 0; i < 4; i++) {
